Unsent feedback on the feedback screen is easy to lose. If there is no connection when the user taps submit, they only get a connectivity message. If the service returns an error, or they simply step away, the star rating and any comment they typed are gone once the screen is closed. The form should keep an unfinished rating and comment and put them back the next time the same user opens the screen. Feedback that was actually accepted must not come back. A draft left by a different account must never be shown.

Today the form holds state only in its views. `ratingBar` carries the stars and `messageField` carries the comment. In `submitRating`, when `NetworkHelper` reports no network, the else branch just calls `CommonUtils.showSnackbar` with the connectivity error and returns. Nothing is written anywhere. When `onResponse` shows an error dialog, the fields stay filled for the moment, but the activity keeps nothing once it finishes. The `onResume` override is empty, and there is no pause handling at all. A user who wrote a long low-rating suggestion (which `validateForm` requires for one to three stars) loses it entirely if they back out while offline.

The obvious carrier is `SharedPreferences`, which every `Context` provides. The file already reads values through `PrefsHelper.getString` and `PrefsHelper.getInt`. I have no established way in this file to write through that helper, so I will not invent one. I will open a small private preferences file of the screen's own with `getSharedPreferences(..., MODE_PRIVATE)`. That also keeps the draft apart from whatever `PrefsHelper` stores for login and settings. Clearing the draft can then be a plain `clear()` that cannot touch unrelated keys. It needs one new import, `android.content.SharedPreferences`.

I considered relying on the views' saved instance state instead. That only covers configuration changes and process recreation while the task is still alive. It does nothing once the user finishes the activity with the back arrow, which `onOptionsItemSelected` routes to `onBackPressed`. Persisting to preferences is the only option that survives the screen being closed. For the same reason I do not restore from preferences when `savedInstanceState` is non-null. In that case the `RatingBar` and `EditText` bring back their own state. Applying the stored draft on top would be redundant, and at worst it would fight with that restoration.

The draft holds three values: the rating as a float (whatever `getRating()` returns, so half stars survive), the comment text, and the `user_id` read with `PrefsHelper.getString(this, "user_id")` exactly as `submitRating` already reads it. Storing the user id matters. The same device may be used by more than one account, and a comment written by one student must not appear in another's form. On restore, if the stored id is missing or differs from the current one, the draft is cleared instead of applied. If `PrefsHelper` has no user id, `putString` with a null value removes that key. A draft saved that way will therefore never restore, which is the conservative outcome.

Saving happens in two places. The first is `onPause`. That one hook covers back navigation, the home button, switching apps and a finish after an error dialog. It saves only when there is something worth keeping: a rating above zero, or a comment that is not blank after trimming. Otherwise it clears any old draft. The second is the offline branch of `submitRating`, right before the existing snackbar. That way the form is persisted at the moment we know sending failed, not only later when the screen pauses. That branch is only reached after `validateForm` passed, so the saved rating is at least 1 there. The snackbar text stays exactly as it is.

The trap is successful feedback. On success, `onResponse` clears `messageField` but leaves the stars in place. The thanks dialog's positive button then calls `finish()`, which pauses the activity. Without extra state, `onPause` would see a rating above zero and save a draft of feedback that was already delivered. It would then reappear next time. So I add a `feedbackSent` flag. The success branch sets it and clears the draft immediately, and `onPause` clears rather than saves while it is set. `submitRating` resets the flag to false whenever it starts a new "send". Only a confirmed response counts as sent, and a failure never marks the form as sent.

Restoring happens in `onCreate`, and it has to come after `ratingBar.setOnRatingBarChangeListener(this)`. `RatingBar.setRating` notifies the registered listener for non-user changes as well. Putting the restored stars on the bar therefore runs `onRatingChanged`, which sets the label from `ratingLabels` and shows the matching entry of `smileyIcons`. There is no need to duplicate that mapping. The existing comment explains that the listener is registered last because it writes to `ratingText` and `rateImage`. Restore goes after that line for the same reason. The comment is restored with `setText`, and the cursor is moved to the end with `setSelection` so the user can continue typing. A short snackbar on `parentLayout` tells them their unsent feedback came back, so a pre-filled form is not a surprise.

Here is a concrete case with the present lines. The user picks 2 stars and `onRatingChanged` shows "Not Good" with the second smiley. They type "Videos keep buffering", tap submit while offline, see the connectivity snackbar, and leave. Reopening shows an empty bar and an empty comment. With the new lines, the preferences file holds rating 2.0, that comment, and their user id. On reopening, `restoreDraft` finds a matching id and sets the bar to 2.0. Through the listener the label becomes "Not Good" and the second smiley is visible. The comment is back and the restore snackbar is shown.

A second case covers success. The user rates 5 stars with an empty comment, which `validateForm` allows. The service answers with a success response. Today the thanks dialog appears, the comment is cleared, and closing the dialog finishes the screen, with nothing persisted either way. With the new lines, the success branch sets `feedbackSent` and clears the draft. The subsequent `onPause` sees the flag and clears again instead of saving the 5 stars. The next visit starts blank, exactly as today.

The error paths keep their current messages. An empty response still shows the generic error dialog. A non-success response still shows `CommonUtils.getErrorMessage`. Malformed JSON still goes to `reportCrash`. None of these set `feedbackSent`, so the filled form is saved when the user leaves, and they can try again later.

Out-of-range stored values are harmless. `setRating` clamps to the bar's range. If a value ever produced an index outside `ratingLabels`, the existing catch in `onRatingChanged` logs it and falls back to "Rate Us". I only call `setRating` when the stored rating is above zero and only set the comment when it is non-empty. That avoids spurious listener calls and pointless cursor moves. The early return when neither key exists keeps a first-time visit silent, with no snackbar.

I keep the empty `onResume` untouched and add `onPause` beside it. I do not change the request built in `submitRating` or any parameter sent to the service. The draft lives only on the device.

Tests should pin down several things. A draft saved for user A is restored for A and cleared, not shown, for user B. A successful `onResponse` followed by `finish()` leaves the draft file empty. An error response followed by leaving the screen keeps the rating and comment. A blank comment with zero stars saves nothing. After a configuration change, the form shows the views' own state and the restore snackbar does not appear.

@@ -8,6 +8,7 @@
  */
 package com.pridaVio.android.pridaVio.classes;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,22 @@
     int[] smileyIcons = {R.drawable.smiley_1, R.drawable.smiley_2, R.drawable.smiley_3, R.drawable.smiley_4, R.drawable.smiley_5};
 
     /**
+     * Unsent feedback is kept in its own preferences file so that a rating and comment survive
+     * leaving the screen, for example after a failed or offline submit. The draft is tied to the
+     * user who wrote it and is only restored for that same user.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_USER = "draft_user_id";
+    private static final String DRAFT_KEY_RATING = "draft_rating";
+    private static final String DRAFT_KEY_COMMENT = "draft_comment";
+
+    /**
+     * Set once the service confirms the feedback, so that leaving the screen afterwards discards
+     * the draft instead of saving the submitted values again.
+     */
+    boolean feedbackSent = false;
+
+    /**
      * Rejects ratings below 1 star outright, and also 1 to 3 stars when the comment is blank after trimming.
      * For example, 4 stars with an empty comment passes, while 2 stars with only spaces fails.
      * Each failure shows its message on parentLayout.
@@ -83,9 +100,12 @@
     /**
      * A new parameter set and task are built only when form_type is "send", which is the value
      * onClick passes. The network check and execute below then use whatever submitTask holds.
+     * When no network is available the form is saved as a draft so it can be sent later.
      */
     private void submitRating(String form_type) {
         if (form_type.equalsIgnoreCase("send")) {
+            // A new send is not confirmed until onResponse reports success.
+            feedbackSent = false;
             params = new FormBody.Builder();
             params.add("action", "feedback");
             params.add("student_id", PrefsHelper.getString(this, "user_id"));
@@ -105,6 +125,8 @@
             CommonUtils.showLoading(this, submitTask, "Loading...", false, false);
             submitTask.execute(new String[0]);
         } else {
+            // Keep what the user wrote so it is not lost when they leave while offline.
+            saveDraft();
             CommonUtils.showSnackbar(parentLayout, getString(R.string.error_connectivity_details));
         }
     }
@@ -112,8 +134,8 @@
     /**
      * A successful reply is processed even when offline, and a failed one only while a network
      * is still available. An empty reply shows a generic error. Otherwise the body must parse as JSON
-     * before CommonUtils judges success. On success, the comment is cleared and this activity is
-     * passed to the thanks dialog as its listener.
+     * before CommonUtils judges success. On success, the comment is cleared, the saved draft is
+     * discarded and this activity is passed to the thanks dialog as its listener.
      */
     @Override
     public void onResponse(String response, CommonUtils.ApiRequestType reqType, boolean success) {
@@ -128,6 +150,8 @@
                     if (CommonUtils.isSuccessResponse(response)) {
                         CommonUtils.showDialog(this, "Thanks for your feedback", CommonUtils.getErrorMessage(response), this, 1);
                         messageField.setText("");
+                        feedbackSent = true;
+                        clearDraft();
                     }
                     else {
                         CommonUtils.showSimpleDialog(this, "Error", CommonUtils.getErrorMessage(response));
@@ -193,6 +217,12 @@
         // Registered last because onRatingChanged writes to ratingText and rateImage, which are
         // assigned above.
         ratingBar.setOnRatingBarChangeListener(this);
+
+        // Restored only on a fresh start; after a configuration change the views bring back their
+        // own state. Runs after the listener is set so the label and smiley follow the rating.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -208,6 +238,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the form whenever the screen is left with something worth keeping, and discards the
+     * draft once the feedback has been accepted or the form is empty.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent || !hasDraftContent()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True when there is anything worth keeping: a rating above zero or a comment that is not
+     * blank after trimming.
+     */
+    private boolean hasDraftContent() {
+        return ratingBar.getRating() > 0 || !messageField.getText().toString().trim().isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rating and comment together with the signed-in user id.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_USER, PrefsHelper.getString(this, "user_id"))
+                .putFloat(DRAFT_KEY_RATING, ratingBar.getRating())
+                .putString(DRAFT_KEY_COMMENT, messageField.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft written by another user, or without a user,
+     * is discarded rather than shown. Setting the rating goes through onRatingChanged, so the
+     * label and smiley follow it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_RATING) && !prefs.contains(DRAFT_KEY_COMMENT)) {
+            return;
+        }
+        String draftUser = prefs.getString(DRAFT_KEY_USER, null);
+        String currentUser = PrefsHelper.getString(this, "user_id");
+        if (draftUser == null || !draftUser.equals(currentUser)) {
+            clearDraft();
+            return;
+        }
+        float draftRating = prefs.getFloat(DRAFT_KEY_RATING, 0f);
+        String draftComment = prefs.getString(DRAFT_KEY_COMMENT, "");
+        if (draftRating > 0) {
+            ratingBar.setRating(draftRating);
+        }
+        if (!draftComment.isEmpty()) {
+            messageField.setText(draftComment);
+            messageField.setSelection(draftComment.length());
+        }
+        CommonUtils.showSnackbar(parentLayout, "Your unsent feedback has been restored");
     }
 
     /**
